Tapping the back icon on the make-up sign-in form closes it at once, even when the user has already filled in a time, place, reason, affair or images. Leaving a partly filled form, by icon or back key, should ask first; an empty form should still close directly.

The left_icon branch of onClick calls finish() with no condition, so one stray tap in the title bar throws away whatever has been entered. The form takes two pieces of free text, a place, a time and optional images, so retyping it is a real cost. The hardware back key probably ends the screen just as abruptly, so guarding only the icon would leave half of the problem in place.

I want a single decision point for both ways out, and onBackPressed is the natural one: the system already calls it for the key, and the icon can call it too. Overriding finish() would be wrong, because bukaApplySuccess also uses it to close the screen after a successful application, and no question belongs there. A plain AlertDialog is enough, since the choice is only to stay or to leave. Its wording says the content will be lost rather than that it is unsubmitted, so it still reads sensibly if someone presses back while a request is under way.

Take a form where only the reason holds "忘记打卡". Today the icon runs finish() and the text is gone. With the change the dialog appears: 取消 keeps the form as it is, and 确定 calls finish(). With every field empty and no image, all the conditions hold and super.onBackPressed() runs, so there is no extra step. The time needs care, because the selected value may be null or may carry an empty label; both have to count as untouched, otherwise an empty form could raise the question. For images I rely on imgJson() giving null when nothing is attached.

The icon now goes through the base class's back handling for an empty form, so I still have to check that BaseActivity does nothing unusual there. The class comment says clicks go to finish, which stops being accurate, so it has to follow. A test should pin down the empty form closing directly, each single input on its own raising the dialog, and both dialog buttons.

@@ -1,7 +1,7 @@
 /*
  * Collects a make-up sign-in request (time, place, reason, affair and any attached images) and
  * posts it to the attendance server. onCreate binds the views and then wires the listeners, and
- * onClick sends each click to the date dialog, to submission or to finish. buQianApply checks the
+ * onClick sends each click to the date dialog, to submission or to onBackPressed. buQianApply checks the
  * fields in order and packs them into one JSON string under "item". It adds a comma-joined list of
  * file ids when images are attached. Both network callbacks go to bukaApplySuccess, which hides
  * the loading view and reports the outcome, while image-picker results come back through
@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.tv_save:
 			buQianApply();
@@ -200,6 +202,30 @@
 		return data;
 	}
 	
+
+	/**
+	 * The back key and the title-bar icon both end up here. An empty form closes at once, while one
+	 * that holds any input asks before it is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		SelectType time = buqian_time.getSelectType();
+		if ((time == null || StringUtils.isEmpty(time.getLabelValue()))
+				&& StringUtils.isEmpty(buqian_address.getText())
+				&& StringUtils.isEmpty(buqian_reason.getText().toString())
+				&& StringUtils.isEmpty(buqian_affair.getText().toString()) && imgJson() == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void bukaApplySuccess(BaseResponse object) {
 		// The loading view is hidden first so that it does not stay up on any outcome. A valid
